The message and contact lists always request pages of BaseResp.DEFAULT_COUNT items. Fan and follow lists already let the caller choose the page size, but these two do not. Screens that want smaller or larger pages cannot get them. Existing calls should keep their current page size.

Today `getUserMsg` and `getContacts` each build their parameters from `Const.getBasicParameters()`. They put `count` as `BaseResp.DEFAULT_COUNT`, then `prevID` and `type`. Only the cursor and the type come from the caller, and the inline comments say so. `getUserFans` and `getUserFollows` take `count` as an argument. The list screens pass `BaseResp.DEFAULT_COUNT` to those only because that is the usual choice, not because they are forced to. The two message-style lists are therefore less flexible than the social lists. A screen that wants a short preview of messages, or one large page of contacts, has no way to ask for it.

Changing the existing signatures would break `MsgSubActivity` and `ContactFragment`, which call `getUserMsg(sinceId, subType, ...)` and `getContacts(0L, 0, ...)`. So I keep those signatures and give each method a sibling that also takes `count`. The old forms just forward `BaseResp.DEFAULT_COUNT` to the new ones, which keeps a single body per request. I put `count` first, matching the fan and follow methods, where it comes before `prevID`. The new forms have four parameters and the old ones three, so overload resolution cannot become ambiguous. Existing calls still bind to the three-argument forms.

Nothing about the wire format changes. The same `count`, `prevID` and `type` keys are sent under the same request codes, 1075 and 1082, and the same `UserResp` class is parsed. I am not clamping or validating `count`, because the fan and follow methods pass theirs straight through too. The two comments that describe a fixed page size become false and have to be rewritten. A test should check two things. The three-argument calls must still send `count` equal to `BaseResp.DEFAULT_COUNT`. The four-argument calls must send exactly the given value.

For example, `getUserMsg(0L, 1, cb)` sends count `BaseResp.DEFAULT_COUNT`, prevID 0 and type 1, both now and afterwards. `getContacts(50, 0L, 0, cb)` does not compile today. Afterwards it sends count 50, prevID 0 and type 0 under code 1082.

@@ -164,11 +164,22 @@
 	 * @param callBack
 	 */
 	public static void getUserMsg(long prevID,int type,RequestCallback<UserResp> callBack){
+		getUserMsg(BaseResp.DEFAULT_COUNT, prevID, type, callBack);
+	}
+	
+	/**
+	 * 获取用户消息（指定每页数量）
+	 * @param count 每页数量
+	 * @param prevID 翻页
+	 * @param type
+	 * @param callBack
+	 */
+	public static void getUserMsg(int count,long prevID,int type,RequestCallback<UserResp> callBack){
 		LogHelper.requestType.put(Integer.parseInt(REQUEST_USER_MSG), "获取用户消息  ");
 		ILoveGameParameters requestParams = Const.getBasicParameters();
-		// The page size is fixed to BaseResp.DEFAULT_COUNT, so callers control only the cursor and
-		// the type.
-		requestParams.put("count", BaseResp.DEFAULT_COUNT);
+		// count is the page size chosen by the caller; the form without count uses
+		// BaseResp.DEFAULT_COUNT.
+		requestParams.put("count", count);
 		requestParams.put("prevID", prevID);
 		requestParams.put("type", type);
 		commonRequest(REQUEST_USER_MSG, UserResp.class, requestParams, callBack);
@@ -181,10 +192,21 @@
 	 * @param callBack
 	 */
 	public static void getContacts(long prevID,int type,RequestCallback<UserResp> callBack){
+		getContacts(BaseResp.DEFAULT_COUNT, prevID, type, callBack);
+	}
+	
+	/**
+	 * 获取联系人信息（指定每页数量）
+	 * @param count 每页数量
+	 * @param prevID 翻页
+	 * @param type
+	 * @param callBack
+	 */
+	public static void getContacts(int count,long prevID,int type,RequestCallback<UserResp> callBack){
 		LogHelper.requestType.put(Integer.parseInt(REQUEST_USER_CONTACT), "获取联系人信息 ");
 		ILoveGameParameters requestParams = Const.getBasicParameters();
-		// Uses the same fixed page size and cursor as getUserMsg, under request 1082.
-		requestParams.put("count", BaseResp.DEFAULT_COUNT);
+		// Uses the same page size and cursor parameters as getUserMsg, under request 1082.
+		requestParams.put("count", count);
 		requestParams.put("prevID", prevID);
 		requestParams.put("type", type);
 		commonRequest(REQUEST_USER_CONTACT, UserResp.class, requestParams, callBack);
